The add-bookmark screen always opens a new bookmark on the first category, the one with the lowest uid, even when the caller already knows which category the user is working in. New bookmarks should be able to start with a chosen category, so users do not have to pick it again.

Right now only edit mode picks a spinner position. When a ListItem extra is present, onCreate walks m_arrayCategoryId looking for m_bookmarkItem.categoryId and selects the match, falling back to index 0. When there is no extra, the else branch only clears m_bUpdateBookmark. The spinner then stays on position 0, which is the lowest uid because of sortCategoryList. An extra that tells the screen which category to show is simply ignored.

I add an optional int extra, "categoryId", which callers can set by that name. It is only read when creating a new bookmark. In edit mode the item's own category stays authoritative, so the lookup there does not change. Instead of copying the search loop into the else branch, I move it into a small private helper that returns the spinner position for an id, or 0 when the id is absent. Both branches then use the same rule. The helper takes a long so that the comparison against intValue() behaves as it does today, whether categoryId on ListItem is an int or a long. I read the extra only when hasExtra reports it. That way a missing extra leaves the spinner untouched instead of looking up a made-up default id. The Debug.d line stays in the edit branch, and the fallback comment moves onto the helper, where it stays true.

Existing callers create the intent without this extra. For them nothing changes: edit mode still finds the same index, and a plain add still shows position 0. If the category list is empty, the helper returns 0, the same value the old loop left in nCategoryIndex. Onpressbtn reads the folder label and category id from the same selected position, so a preselected category is saved with its matching label.

For example, take uids sorted to [2,5,7] and a new-bookmark intent carrying categoryId 7. Today the spinner shows index 0 (uid 2). With the change it shows index 2 (uid 7), and saving sends category 7. With categoryId 4, which is not in the list, both versions end up on index 0. A test should pin down these two cases, plus edit mode ignoring the extra in favour of the item's categoryId.

@@ -178,23 +178,18 @@
 			m_nPrivacy = m_bookmarkItem.privacy;
 			onSelectPrivacy();
 			m_editKeyword.setText(m_bookmarkItem.keyword);
-			// Falls back to index 0, the lowest uid, when the item's category id is not in the
-			// list.
-			int nCategoryIndex = 0;
 			Debug.d(TAG, "m_Bookmark.category" + m_bookmarkItem.categoryId);
-			for(int i=0; i<m_arrayCategoryId.size(); i++)
-			{
-				if(m_arrayCategoryId.get(i).intValue()==m_bookmarkItem.categoryId)
-				{
-					nCategoryIndex = i;
-					break;
-				}
-			}
-			m_spinnerCategories.setSelection(nCategoryIndex);
+			m_spinnerCategories.setSelection(findCategoryIndex(m_bookmarkItem.categoryId));
 		}
 		else
 		{
 			m_bUpdateBookmark = false;
+			// A new bookmark may start on a category given by the optional "categoryId" extra;
+			// without it the spinner stays on index 0.
+			if(getIntent().hasExtra("categoryId"))
+			{
+				m_spinnerCategories.setSelection(findCategoryIndex(getIntent().getIntExtra("categoryId", 0)));
+			}
 		}
 	}
 	
@@ -315,6 +310,22 @@
 		 setResult(RESULT_OK);
 		 finish();
     }
+	
+	/**
+	 * Returns the spinner position of the given category id, falling back to index 0, the lowest
+	 * uid, when the id is not in the list.
+	 */
+	private int findCategoryIndex(long categoryId)
+	{
+		for(int i=0; i<m_arrayCategoryId.size(); i++)
+		{
+			if(m_arrayCategoryId.get(i).intValue()==categoryId)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Insertion sort by numeric uid, ascending and stable; an empty input gives an empty list.
